Every invoice duplicate is recorded with a blank operator column, even when the code printing it knows who asked for the reprint, because there is no way to supply that information. Let the creator of an invoice duplicate optionally say which operator made it, and store that identifier in the row. Duplicates created without an operator must keep recording an empty value, and existing callers must work unchanged.

The row built in initContenu has a column for the operator, FAC_DUP_OPS_NID, but the present code always puts an empty string there. The only constructor takes the document, the print index and the electronic ticket flag, so a caller that knows who is at the till has nowhere to put that information. The record then says that a duplicate was made and which print number it has, but not who made it, although the column for it already exists.

I want the operator to be an optional input to the constructor. A second constructor takes the identifier as a fourth argument, and the three-argument one delegates to it with null. TicketInfosNF builds these objects with exactly the document, index and flag, so those calls keep compiling and keep their result. A setter would also work, but it could be called after the row has been filled, and the value would be silently lost. Looking the operator up from the document is another route, but the user who issued an invoice is not necessarily the one reprinting it, so the caller is the better source.

Null is turned into an empty string when the row is filled, not in the constructor. That one place serves both the three-argument path and a caller that passes null explicitly, and a null never reaches the map for this column. I store any other value exactly as given, without trimming or checking it, because this class has no knowledge of what a valid operator identifier looks like. The fourth argument of the superclass constructor stays null: it is the duplicate reason, and the operator must not be confused with it.

Take a document whose existing count is 2, printed with i = 1. Today the row holds "3" in FAC_DUP_PRN_NUM and "" in FAC_DUP_OPS_NID, whoever is reprinting. With the new constructor and the operator "17", the print number is still "3" and the operator column holds "17". With the three-argument constructor, or with null as the operator, the column holds "" as it does now. The column keeps its position in the insertion order, and the hash and signature columns beside it stay empty.

The comments that say the operator column is left empty, and that speak of a single constructor, have to follow the new behaviour. A test should pin down three cases: no operator given, a null operator, and a real identifier, checking in each that only FAC_DUP_OPS_NID differs and that the print number is computed the same way. Signature setup is done by DuplicataNF, which is not passed the operator, so the signature probably does not cover it; that still has to be checked before anyone relies on the operator as signed data.

@@ -1,9 +1,9 @@
 /*
  * Records duplicate prints of invoices as rows of the fixed table spe_nf_duplicata_facture, with
- * its own FAC_ column set in place of the parent's ENC_ columns. The constructor relies on
- * DuplicataNF for signature setup and passes no duplicate reason. initContenu then fills one row
- * from the document's barcode, type, reprint count, GDH, formatted signature and version, and
- * hands that row to ajouterLigne.
+ * its own FAC_ column set in place of the parent's ENC_ columns. The constructors rely on
+ * DuplicataNF for signature setup and pass no duplicate reason. initContenu then fills one row
+ * from the document's barcode, type, reprint count, operator if one was given, GDH, formatted
+ * signature and version, and hands that row to ajouterLigne.
  */
 package fr.zalritia.core.nf525.modele.fr.duplicata;
 
@@ -39,8 +39,22 @@
      * This is a separate field from the parent's private one, and both receive the same value.
      */
     private int nbReimpression;
+    /**
+     * Operator who made the duplicate, or null when the caller did not give one.
+     */
+    private final String idOperateur;
 
+    /**
+     * Records a duplicate without an operator: FAC_DUP_OPS_NID is stored empty.
+     */
     public DuplicataFactureNF(T documentNF, int i, boolean ticketElectronique) {
+        this(documentNF, i, ticketElectronique, null);
+    }
+
+    /**
+     * @param idOperateur identifier stored as is in FAC_DUP_OPS_NID, null if unknown
+     */
+    public DuplicataFactureNF(T documentNF, int i, boolean ticketElectronique, String idOperateur) {
         // Passes a null reason, so the parent's duplicate-reason handling never applies to
         // invoices. The parent constructor calls getTableName(), and the override here returns a
         // constant, so the per-table signature entry is stored under "spe_nf_duplicata_facture".
@@ -48,6 +62,7 @@
         // The stored print number is the document's existing count plus i. For example, a count of
         // 2 with i = 1 gives 3 in FAC_DUP_PRN_NUM.
         nbReimpression = getNbImpression() + i;
+        this.idOperateur = idOperateur;
     }
 
     @Override
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Insertion order follows getDBModel. The operator and hash columns are left as empty strings,
-     * and the formatted signature goes into FAC_DUP_RES.
+     * Insertion order follows getDBModel. The operator column is an empty string when no operator
+     * was given, the hash column is always left as an empty string, and the formatted signature
+     * goes into FAC_DUP_RES.
      */
     @Override
     public void initContenu() {
@@ -81,7 +97,7 @@
         map.put(ConstantNF.FAC_DUP_TYP, getTypeDocument());
         map.put(ConstantNF.FAC_DUP_PRN_NUM, String.valueOf(nbReimpression));
         map.put(ConstantNF.FAC_DOC_IMP_STA, "Duplicata");
-        map.put(ConstantNF.FAC_DUP_OPS_NID, "");
+        map.put(ConstantNF.FAC_DUP_OPS_NID, idOperateur == null ? "" : idOperateur);
         map.put(ConstantNF.FAC_DUP_HOR_GDH, getGDH());
         map.put(ConstantNF.FAC_DUP_HASH, "");
         map.put(ConstantNF.FAC_DUP_SIG, "");
